A dispatch consumer is only safe to call when its bound target and the incoming value both match the types its kind expects. Today the only way to find a mismatch is to call accept and catch the ClassCastException after the fact. Callers need a side-effect-free way to ask beforehand whether a given value would be taken, covering every kind, including the catch-all default.

The accept method switches on kind and casts both this.target and the incoming value to fixed types before calling the chosen action. The types differ from kind to kind. For kind 2 the target must be a Boolean and the value an ImageButton. Kind 6 wants an ArrayList target, while kind 8 takes any List. Kinds 7 and 9 to 11 need a specific builder plus a CompanionAds.Required, String or Boolean value. Every int outside 0 to 11 goes to the default branch, which needs a VastElementView target and a VastElementPresenter value. Nothing in the class exposes these requirements. A caller holding a consumer and a value of unknown type can only call accept and find out through a ClassCastException. By then some earlier cast may have passed and the action is already chosen.

The need comes straight from this class's own job. It is the one place that knows which kind casts to what, so it should answer the question itself. I add a public canAccept(Object value) that uses the same switch on kind and checks the target and the value against exactly the types accept casts them to. It performs no action. I avoid a lookup table of Class pairs, because the switch keeps each kind's check next to the same kind in the same shape. It also handles the default branch naturally, with no separate rule for out-of-range ints. A small private helper, isA, keeps each case to one line.

Null needs care. In Java, casting null to any reference type succeeds, so accept never throws a ClassCastException for a null target or value. To match the casts, the helper treats null as passing. The method therefore answers "would the casts succeed", not "would the action run without error". A null builder target for kind 9 still passes, and the later setUri call would fail on its own terms. The javadoc says this plainly so nobody reads more into the answer. The difference between kinds 6 and 8 carries over exactly: ArrayList.class for one and List.class for the other. Kind 2's reversed roles are preserved by checking Boolean on the target and ImageButton on the value.

accept itself stays as it is, and so do its ordering, casts and return paths. The file's header comment already says both parts must match the cast types. I extend it by one sentence so it points to the new check. A test should cover at least one case per kind with matching types, both role orders for kind 2, a LinkedList target for kinds 6 and 8, an out-of-range kind such as -5, and null arguments.

Some examples. Take a consumer with target Boolean.TRUE and kind 2, given the String "x". accept throws a ClassCastException at the ImageButton cast, and canAccept("x") returns false. With a LinkedList target, kind 6 fails in accept at the ArrayList cast and canAccept returns false, while kind 8 with the same target and an Exception value returns true. With kind -5, a VastElementView target and a VastElementPresenter value, canAccept returns true, just as accept reaches its default branch.

@@ -3,7 +3,7 @@
  * performed against the bound target. The actions span lifecycle notification, ad response
  * delivery, close-button visibility, MRAID callbacks, dependency registration, VAST parse-error
  * collection and VAST builder setters. The target and the value must both match the types the
- * chosen kind casts them to.
+ * chosen kind casts them to. canAccept reports beforehand whether a value would pass those casts.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -44,6 +44,46 @@
     public DispatchConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reports whether {@link #accept(Object)} can take {@code value} without a cast failing: the
+     * bound target and the value must match the types the current kind casts them to. A null
+     * target or value passes, just as a cast of null does. No action is performed.
+     */
+    public boolean canAccept(Object value) {
+        switch (kind) {
+            case 0:
+                return isA(ViewLifecycle.class, this.target) && isA(Lifecycle.Observer.class, value);
+            case 1:
+                return isA(Consumer.class, this.target) && isA(AdResponse.class, value);
+            case 2:
+                return isA(Boolean.class, this.target) && isA(ImageButton.class, value);
+            case 3:
+                return isA(EventListener.class, this.target) && isA(RewardedInterstitialAd.class, value);
+            case 4:
+                return isA(MraidInteractor.class, this.target) && isA(MraidInteractor.Callback.class, value);
+            case 5:
+                return isA(VideoModuleInterface.class, this.target) && isA(DiRegistry.class, value);
+            case 6:
+                return isA(ArrayList.class, this.target) && isA(Exception.class, value);
+            case 7:
+                return isA(CompanionAds.Builder.class, this.target) && isA(CompanionAds.Required.class, value);
+            case 8:
+                return isA(List.class, this.target) && isA(Exception.class, value);
+            case 9:
+                return isA(JavaScriptResource.Builder.class, this.target) && isA(String.class, value);
+            case 10:
+                return isA(MediaFile.Builder.class, this.target) && isA(Boolean.class, value);
+            case 11:
+                return isA(Wrapper.Builder.class, this.target) && isA(Boolean.class, value);
+            default:
+                return isA(VastElementView.class, this.target) && isA(VastElementPresenter.class, value);
+        }
+    }
+
+    private static boolean isA(Class<?> type, Object object) {
+        return object == null || type.isInstance(object);
     }
 
     @Override
